Screens built on these click bindings have no way to stop their buttons from reacting while something is in progress, such as a request or a save. Today the only option is to clear the click listener, but the views then stay clickable and keep showing touch feedback. I want a switch that makes the layout's own wired views ignore touches and later restores them, while the title bar stays usable so the user can still leave.

Right now `executeBindings` walks `mClickable` and calls `setOnClickListener(mOnClickListener)` on each view it finds under the root, then hands the same listener to the title bar. The only lever a screen has is `setOnClickListener`. Passing null does not help much, because Android's `View.setOnClickListener` marks the view clickable even when the listener is null. The buttons keep taking touches and showing feedback while doing nothing. There is no way to say "not now" and keep the listener for later.

I'll add a boolean, true by default, with a public setter and getter. The setter marks the binding dirty under `synchronized (this)` and calls `requestRebind()`, the same way `setOnClickListener` does, so the change goes through the normal binding pass. Inside the loop in `executeBindings`, an enabled binding does exactly what it does today. A disabled one clears the listener and then calls `setClickable(false)`. The order matters, since clearing the listener would otherwise make the view clickable again. Re-enabling needs no extra step: the listener call makes each view clickable again.

The code offers another route: call `setEnabled(false)` on the views. I'm not taking it because it changes how the views look. It would also overwrite any `android:enabled` state the layout or the screen sets on its own, and then flip it back to true on re-enable. Toggling only the listener and clickability touches nothing the enabled path does not already touch. So a binding that never uses the switch behaves exactly as before. The title bar keeps getting `mOnClickListener` in both states. It usually carries the way back, and locking the user in during a slow operation would be worse than what we have now.

Example: a layout wired with ids a and b, and listener L. Today, after a pass, both views hold L and are clickable. With the switch off, the next pass leaves a and b with no listener and `isClickable()` false, while the title bar still receives L. Switching it back on gives both views L and makes them clickable again, just as on the first pass. If the switch is flipped before `wire` runs, `mClickable` is still empty, so the flag is simply kept and applied on the first real pass. That pass is requested by the `invalidateAll()` inside `wire`.

A test should check four things. The default pass leaves each wired view with the listener and clickable. After disabling, the wired views are not clickable and have no listener, while the title bar's listener is untouched. After re-enabling, the original listener is back without calling `setOnClickListener` again. And `hasPendingBindings()` reports true right after the switch changes. No other file has to change, and `setVariable` stays as it is because the switch has no data binding variable.

@@ -14,6 +14,7 @@
     private int[] mClickable = {};
     private View.OnClickListener mOnClickListener;
     private boolean mDirty;
+    private boolean mClicksEnabled = true;
 
     protected ClickBinding(Object bindingComponent, View root, int localFieldCount) {
         super(bindingComponent, root, localFieldCount);
@@ -38,6 +39,24 @@
         }
         notifyPropertyChanged(BR.onClickListener);
         requestRebind();
+    }
+
+    /**
+     * Lets the views this layout wires take clicks again (true, the default) or makes them ignore
+     * touches (false), e.g. while work is in progress. The listener is kept, and the title bar
+     * keeps it in both states so the user can still leave the screen.
+     */
+    public void setClicksEnabled(boolean enabled) {
+        mClicksEnabled = enabled;
+        synchronized (this) {
+            mDirty = true;
+        }
+        requestRebind();
+    }
+
+    /** Whether the views this layout wires take clicks. */
+    public boolean isClicksEnabled() {
+        return mClicksEnabled;
     }
 
     @Override
@@ -81,7 +100,14 @@
             mDirty = false;
         }
         for (int id : mClickable) {
-            getRoot().findViewById(id).setOnClickListener(mOnClickListener);
+            View view = getRoot().findViewById(id);
+            if (mClicksEnabled) {
+                view.setOnClickListener(mOnClickListener);
+            } else {
+                // Clearing the listener marks the view clickable, so switch that off afterwards.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
         }
         if (mTitleBar != null) {
             mTitleBar.setOnClickListener(mOnClickListener);
